The dining queue confirmation dialog always shows a cancel action next to confirm, even when the message only needs acknowledging and there is nothing to cancel. Callers should be able to ask for a dialog with just the confirm action, spanning the full row. Existing dialogs must look and behave as they do now.

DiningQueueConfirmDialog draws the cancel QueueConfirmAction unconditionally, and its weight(1f) reserves half of the row. The only controls a caller has over that cell are cancelText, isLocked and onDismiss, and none of them removes it. Passing an empty string does not remove the cell: it leaves a blank half that still responds to taps, because enabled depends only on isLocked and onClick is still onDismiss. An acknowledgement therefore has to offer a choice that means nothing.

I want an explicit Boolean, showCancel, that defaults to true. Making cancelText nullable and treating null as "no cancel" would also work, but it would overload a label with a layout decision, and cancelText already has a resolved string resource as its default. I put the new parameter after note, at the end of the list, so calls that pass arguments by position keep their meaning. Only the cancel cell goes inside the condition. The confirm cell keeps its weight(1f), so it takes the whole width once it is the only weighted child, and no second layout branch is needed.

Take a row 600 wide. Today cancel and confirm each get 300, whatever the caller passes. With showCancel left at its default, the result is the same 300 and 300. With showCancel = false, cancel is not composed and confirm gets all 600. In that case cancelText has no effect. onDismiss stays a required parameter, since the dialog can probably still be closed by other means such as a back press; that is worth checking on a device.

The comments that describe two fixed actions, in the file header and above the Row, have to allow for the single-action case. A Compose test should pin down that both labels appear by default, and that with showCancel = false the cancel label is absent while confirm fills the row and still calls onConfirm. It should also check that cancel stays disabled under isLocked when it is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal confirmation for a dining queue action, with a round icon, a centered title, an
- * optional subtitle and note, a divider and a row holding cancel and confirm actions.
+ * optional subtitle and note, a divider and a row holding an optional cancel and a confirm action.
  * DiningQueueConfirmDialog places BaseDialog inside PickupDialogHost and picks width and spacing
  * from whether a note is present and whether the window is portrait. The isLocked flag reaches
  * both dismiss lambdas, the back-press setting and both actions, so while it is true the dialog
@@ -63,6 +63,8 @@
     cancelText: String = stringResource(R.string.core_common_cancel),
     confirmText: String = stringResource(R.string.core_common_confirm),
     note: String? = null,
+    // False leaves only the confirm action, for messages that just need acknowledging.
+    showCancel: Boolean = true,
 ) {
     val isPortrait = isPortraitWindow()
     // A blank subtitle counts as absent, but hasNote checks only for null, so an empty note string
@@ -177,7 +179,7 @@
                     color = queueBorder
                 )
                 // Both actions use weight(1f), so each one takes exactly half of the dialog's
-                // width.
+                // width. When showCancel is false, confirm is alone and fills the whole row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -185,13 +187,15 @@
                 ) {
                     // Cancel passes onDismiss through without the isLocked gate. It stays blocked
                     // only because enabled is false while locked.
-                    QueueConfirmAction(
-                        modifier = Modifier.weight(1f),
-                        text = cancelText,
-                        color = queueInk,
-                        enabled = !isLocked,
-                        onClick = onDismiss,
-                    )
+                    if (showCancel) {
+                        QueueConfirmAction(
+                            modifier = Modifier.weight(1f),
+                            text = cancelText,
+                            color = queueInk,
+                            enabled = !isLocked,
+                            onClick = onDismiss,
+                        )
+                    }
                     QueueConfirmAction(
                         modifier = Modifier.weight(1f),
                         text = confirmText,
